The square layout never respects the shorter side of the space it is offered. With exact specs of 300 by 200 it becomes 300 by 300, and with two upper limits it simply takes the width, so in landscape or a short container the square can spill out and be clipped. Screens that need the whole square visible should be able to ask, from code, for the largest square that stays within both directions, and to switch this while the view is in use. Layouts that do not ask must measure exactly as today.

The measuring code starts from the width: both locals are initialised to childWidth, and they only change when at least one spec is EXACTLY. Inside that branch the comment states the rule plainly: with two exact specs the larger side wins, and with one exact spec that side sets both dimensions. In none of these cases is the result held to the smaller of the two sizes the parent offers.

That is a reasonable policy for a square that should cover an area, and existing screens probably depend on it. It is the wrong one for content that must be seen whole, such as a dial or a gauge. In a container 300 wide and 200 high, a third of the square's height falls outside the space the parent offered, and whether it gets clipped or overlaps a neighbour is up to the parent. The caller has no way to ask for anything else.

I want this as an opt-in flag that is false by default. Replacing larger-wins with smaller-wins would be a shorter change, but it would silently shrink every square already on screen whose two exact sizes differ. A separate subclass is another possibility, yet it would add a second class for what is really a different choice of one number. A flag on the same class keeps everything after that choice shared: setMeasuredDimension, the field assignments and the child specs all take whatever side was picked.

The side for the new mode is the smaller of the two sizes, with one condition: a direction whose mode is UNSPECIFIED places no limit, so its size must not take part. A scrolling parent typically measures its child that way along the scroll axis, and the size that comes with it is often 0. A bare Math.min would then collapse the square to nothing. So an unspecified height yields the width, an unspecified width yields the height, and only when both directions carry a limit do I take the minimum. EXACTLY and AT_MOST are treated alike, since both say how much room there is.

Some values make the difference concrete. With EXACTLY 300 by EXACTLY 200, the present code gives 300 by 300; with the flag on it gives 200 by 200. With AT_MOST 300 by AT_MOST 200, the present code skips the exact branch and keeps the width, again 300 by 300, while the flag gives 200 by 200. With EXACTLY 300 wide and an UNSPECIFIED height of 0, both give 300 by 300, which is right because nothing bounds the height. With the flag off, all three go down the same path as now.

If both directions are unspecified there is no limit to fit into. The helper checks the height first and returns the width size, which is also what the two locals start from, so the flag makes no difference there. I prefer that to inventing a size from the children, which would be a separate feature with its own questions about padding and margins.

The flag can change after the view has been laid out, so the setter has to call requestLayout; otherwise the old side would remain until something else triggered a pass. I only do that when the value actually differs, so setting it repeatedly from a bind or resume path costs nothing. A plain getter goes with it. I am leaving out an XML attribute, because declaring one properly needs a resource entry outside this class, and a setter covers the need from code.

In onMeasure the new mode comes first and the existing condition becomes its else branch. That leaves the nested comparisons intact, and the comment about the larger side stays true because it now sits in the path taken only when the flag is off. The description at the top of the source and the class comment both present the square without saying how its side is chosen, so each should mention the option.

Tests should pin the default first: 300 by 200 and 200 by 300, both exact, still give 300 by 300. With the flag on, the same two inputs give 200 by 200, as do two AT_MOST limits of those sizes. One case for each unspecified direction should show that its size is ignored, ideally with 0 as that size. A last check is that a match_parent child is measured to the smaller square, and that flipping the flag requests a layout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Measures a FrameLayout as a square, then measures its children against that same square, and
- * records the side in the protected width and height fields.
+ * records the side in the protected width and height fields. With fitInside set, the square is the
+ * largest one that stays within both specs.
  */
 package com.melbelor.airdetetor.view;
 
@@ -9,11 +10,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 将控件测量为正方形，并以相同尺寸测量子控件
+ * 将控件测量为正方形，并以相同尺寸测量子控件。
+ * 默认可能超出较短的一边，可通过 {@link #setFitInside(boolean)} 限制在可用空间之内
  */
 public class FixWidthFrameLayout extends FrameLayout {
     protected int width;
     protected int height;
+    private boolean fitInside;
+
     public FixWidthFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -24,6 +28,20 @@
 
     public FixWidthFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置正方形是否必须完整地放入可用空间，默认为 false
+     */
+    public void setFitInside(boolean fitInside) {
+        if(this.fitInside != fitInside){
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
 
@@ -38,7 +56,10 @@
         //根据屏幕尺寸定义固定控件尺寸
         int width = childWidth,height= childWidth;
 
-        if(childWidthMode == MeasureSpec.EXACTLY || childHeightMode == MeasureSpec.EXACTLY){
+        if(fitInside){
+            width = fitSide(childWidthMode, childWidth, childHeightMode, childHeight);
+            height = width;
+        }else if(childWidthMode == MeasureSpec.EXACTLY || childHeightMode == MeasureSpec.EXACTLY){
 
             // When both specs are exact the larger side wins, so 300 by 200 and 200 by 300 both
             // become 300 by 300; when only one is exact, that side sets both dimensions.
@@ -72,4 +93,18 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
         measureChildren(widthSpec, heightSpec);
     }
+
+    /**
+     * 返回不超出两个方向限制的最大边长，UNSPECIFIED 的方向不作限制
+     */
+    private int fitSide(int widthMode, int widthSize, int heightMode, int heightSize) {
+        // The size of an UNSPECIFIED spec is no limit and is often 0, so it must not win the min.
+        if(heightMode == MeasureSpec.UNSPECIFIED){
+            return widthSize;
+        }
+        if(widthMode == MeasureSpec.UNSPECIFIED){
+            return heightSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
 }
